Lookups and removals in this key-value store apply the key prefix, but the put methods hand the bare key to the subclass. If a subclass saves keys without the prefix, contains reports false and remove quietly deletes nothing, and no trace of it is left. Clearing the store also wipes every entry in the file silently. Both need log output so such mismatches can be diagnosed.

Today contains builds getKeyPrefix() + key and asks prefs for that full key. remove builds the same full key and applies a removal. The put methods pass the raw key to saveBoolean, saveString and the rest, so whether the prefix ends up in the file depends entirely on each subclass. If a subclass forgets the prefix, the store drifts into an inconsistent state. contains returns false for a key that was just put, and remove edits nothing, with no signal at all. clear has a related blind spot: it empties the whole file whatever the prefix, and nothing records how much it threw away.

I want a warning at exactly the point where the inconsistency shows. When contains or remove miss the prefixed key, I check whether the raw key is present. If it is, that is strong evidence of a prefix mismatch, so I log a warning that names the operation, the full key and the raw key. A small private helper holds this check so contains and remove share one message format. I could instead warn in the put path, but the put methods cannot tell what the subclass will do with the key, so the miss on lookup is the only reliable place to catch it. For clear I add a debug line with the number of entries and the prefix in use. Counting needs prefs.getAll(), which copies the map, so I guard it with Log.isLoggable and it costs nothing in normal runs.

Behaviour must not change. contains still returns the same boolean; I only hold it in a local before returning. remove still removes the same full key through apply. The helper returns at once when fullKey equals key, which happens when getKeyPrefix() is empty. In that case the raw key and the full key are the same entry and a warning would be wrong. remove now does one extra in-memory read with prefs.contains before editing, which is cheap. I leave storeName out of the message because its comment says the class does not use it, and I want that to stay true. The only other change is the import of android.util.Log.

Suppose getKeyPrefix() returns "kv_" and a subclass writes the raw key "uuid", so the file holds "uuid". Today contains("uuid") checks "kv_uuid", returns false and is silent. Under the new lines it still returns false and also logs the warning "contains: no entry for "kv_uuid" but raw key "uuid" is stored". With the same state, remove("uuid") now logs the same warning with "remove" as the operation, and it still removes nothing.

A test should pin down three things. contains and remove return and remove exactly what they did before. A warning appears only when the prefixed key is missing and the raw key is present. An empty prefix never produces a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bytedance.applog.store.kv.IKVStore;
 
@@ -32,6 +33,10 @@
     @Override
     public final IKVStore clear() {
         // apply writes asynchronously, and every key in the file is removed, whatever its prefix.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: removing " + prefs.getAll().size() + " entries, prefix=\""
+                    + getKeyPrefix() + "\"");
+        }
         prefs.edit().clear().apply();
         return this;
     }
@@ -39,7 +44,11 @@
     @Override
     public final boolean contains(String key) {
         String fullKey = getKeyPrefix() + key;
-        return prefs.contains(fullKey);
+        boolean found = prefs.contains(fullKey);
+        if (!found) {
+            reportPrefixMismatch("contains", key, fullKey);
+        }
+        return found;
     }
 
     @Override
@@ -90,8 +99,25 @@
 
     @Override
     public final IKVStore remove(String key) {
-        prefs.edit().remove(getKeyPrefix() + key).apply();
+        String fullKey = getKeyPrefix() + key;
+        if (!prefs.contains(fullKey)) {
+            reportPrefixMismatch("remove", key, fullKey);
+        }
+        prefs.edit().remove(fullKey).apply();
         return this;
+    }
+
+    private static final String TAG = "SharedPrefsKVStore";
+
+    /**
+     * Logs a warning when the prefixed key is absent but the raw key is stored, which points to a
+     * subclass saving keys without getKeyPrefix while contains and remove look them up with it.
+     */
+    private void reportPrefixMismatch(String operation, String key, String fullKey) {
+        if (!fullKey.equals(key) && prefs.contains(key)) {
+            Log.w(TAG, operation + ": no entry for \"" + fullKey + "\" but raw key \"" + key
+                    + "\" is stored");
+        }
     }
 
     public abstract void saveBoolean(String key, boolean value);
